Every top-level event code is defined as "previous plus one", and the player codes are chained from a base in the same way. So inserting, removing or reordering one constant silently renumbers every code after it. Code that compares against these names still compiles, but it stops agreeing with whatever raises the numbers. The numbering should be fixed: each code keeps its current value (0–27, 0–1 and 1000–1005) and states it directly. Each numbering family should also say where its range starts and ends, and be able to tell whether an incoming number belongs to it.

The constants class holds three independent numberings. The top-level room events start at BAV_CLIENT_EVENT_IDLE = 0, and each following constant is written as the one before it plus one, ending at BAV_CLIENT_EVENT_REMOTE_AUDIO_STATS. The nested BAV_CMD_TYPE holder starts again at 0 for BAV_CMD_ENCODE. The nested VIDEO_TALK_EVENT_CODE holder derives VIDEO_TALK_EVENT_HEADER_COME from a base of 1000 and chains the rest from there. The file's own header already names the weakness: a constant inserted or removed in the middle of the chain shifts every later value by one.

That shift matters because the names are only labels for numbers that come from somewhere else. The room events are dispatched by switch statements in two classes. One class handles codes such as BAV_CLIENT_EVENT_JOIN_ROOM_OK, BAV_CLIENT_EVENT_BAV_CLIENT_MOVE_OUT and the four statistics codes. The other handles BAV_CLIENT_EVENT_CREATE_ROOM_OK, BAV_CLIENT_EVENT_CLIENT_QUIT_ROOM and a few more. Both compile against whatever the chain produces, so a renumbering never causes a build error. The producer of the events probably sends fixed integers, though, so after a shift the Java side would route each event to the wrong branch. The compiler gives no sign of it.

Here is a concrete case under the present lines. Suppose someone adds a new event directly after BAV_CLIENT_EVENT_STATISTICS (20) and chains it as STATISTICS + 1. The new constant takes 21, and BAV_CLIENT_EVENT_JOIN_ROOM_OK moves from 21 to 22. BAV_CLIENT_EVENT_BAV_CLIENT_MOVE_OUT moves from 22 to 23, and so on up to REMOTE_AUDIO_STATS at 28. An incoming 21 that used to mean "joined the room" now lands in the new branch, and an incoming 22 that meant "moved out" is read as "joined". The javadoc on JOIN_ROOM_OK even has to derive its value by "counting along the chain", which shows how indirect the current form is.

I want every constant to carry its value as a literal, so the number a reader sees is the number that matters. The alternative the code hints at is to leave the chain alone and add comments with the expected value next to each entry. The two comments on JOIN_ROOM_OK and MOVE_OUT already do this. But comments drift. A literal is checked by nothing either, yet it cannot change because of an edit to a different line, and that property is the whole point. An enum would be the other obvious rewrite. Case labels need compile-time int constants, however, and both dispatching classes switch on plain ints. An enum would force every caller to change, and the names have to stay exactly as they are.

The values do not change. Reading the chain gives 0 for idle, 1 for start-input-data, 2 for cmd, 3 for create-room-ok, and so on through 20 for statistics, 21 for join-room-ok, 22 for move-out, 23 for voice volume, 24 and 25 for local video and audio stats, and 26 and 27 for remote video and audio stats. That matches the 27 the header states. In the command holder, BAV_CMD_ENCODE is already a literal 0 and BAV_CMD_FORCE_I_FRAME becomes a literal 1. In the player holder the base stays 1000, and the five events become 1001 through 1005, which matches the range the nested javadoc already gives. Every case label in both dispatching classes therefore resolves to the same integer as today.

The second half of the work is range knowledge. Today nothing in the file says where a family starts or stops, so code that receives a raw number has to hard-code 27 or 1005 itself, or list every case. I plan to give each of the three families a first and a last constant, plus a package-private predicate that tests whether a number falls between them. For the top level these bounds are IDLE and REMOTE_AUDIO_STATS. For commands they are ENCODE and FORCE_I_FRAME. For the player they are HEADER_COME and STREAM_DELAY_STATISTICS, not the base, because the base is documented as the starting point and is not an event itself.

With the new lines, isClientEvent(27) is true and isClientEvent(28) is false. isVideoTalkEvent(1000) is false, isVideoTalkEvent(1003), the display event, is true, and isVideoTalkEvent(1006) is false. isCommand(1) is true and isCommand(2) is false. None of this exists under the present lines. There, the only way to ask whether 28 is a known room event is to compare against REMOTE_AUDIO_STATS by hand in each caller.

The predicates cannot remove one ambiguity, and I do not want to hide it. The command types reuse 0 and 1, so isClientEvent(1) and isCommand(1) are both true. The javadoc already on BAV_CMD_TYPE says the nested class name is what tells them apart. The predicates follow that rule: each answers only for numbers that arrive through its own channel. I am adding a sentence to the top-level predicate's comment saying so, so nobody treats it as a classifier for arbitrary integers.

The last constant of each family is a reference to the highest named code, not a literal. When someone appends a code, they have to move the bound deliberately, and the comment on it says so. I thought about making the bound a literal too. But then a forgotten update leaves the bound pointing below the new code with no visible reason. As a reference it at least names which event it believes is last.

The header comment at the top of the file describes the chaining and states that an insertion shifts every later value. After this change that is false, so it has to be rewritten. The new text says every code is an explicit literal that must not move, that the top level runs from 0 to 27 without gaps, and that each family states its bounds and can test membership. The JOIN_ROOM_OK comment and the MOVE_OUT comment both reason from the chain, and they change to state 21 and 22 directly. The player holder's comment speaks of counting from the base, so it becomes a statement of fixed values above the base. The command holder's comment stays true as written.

Literals bring one new risk: two constants can accidentally get the same number. With the chain that could not happen. A switch rejects duplicate labels only when both appear in the same switch, and the room events are split across two classes, so a duplicate like two codes both set to 14 could go unnoticed. A test should guard this.

The test should reflect over the declared int fields of the outer class, skipping the two bound constants. It should assert that the values are exactly 0 through 27, each used once. It should pin the individual values of a few codes the callers rely on: CMD at 2, JOIN_ROOM_OK at 21, MOVE_OUT at 22 and REMOTE_AUDIO_STATS at 27. For the player holder it should check 1001 through 1005 with no duplicates, and that the base is 1000 and is rejected by isVideoTalkEvent. For commands it should check 0 and 1.

The predicates need boundary cases on both sides of every range: -1, 0, 27 and 28 for the top level; 1000, 1001, 1005 and 1006 for the player; -1, 0, 1 and 2 for commands. It is also worth asserting that each family's first and last constants equal the named codes they refer to. That way, adding a code later without moving the bound makes the uniqueness-and-range test fail instead of passing quietly.

Nothing else in the package has to change. The names, their static final int nature, their package-private visibility and their values all stay as they are, so every existing case label compiles to the same constant. The predicates and bounds are additions that existing callers can ignore. If a dispatcher later wants to reject unknown numbers before it reaches its switch, it can use them.

@@ -1,9 +1,11 @@
 /*
  * Internal event codes, all package-private, so only code in this package can compare against
- * them. The top-level codes form one chain in which each value is the previous plus one, starting
- * from idle at 0 and ending at remote audio statistics at 27. Because of the chaining, inserting
- * or removing a constant in the middle shifts every later value by one. Two nested holders keep
- * separate numberings for encoder commands and player events.
+ * them. Every code is written as an explicit literal rather than derived from its neighbour,
+ * because the numbers have to keep agreeing with whatever raises the events: inserting, removing
+ * or reordering a constant in this file must never move another code. The top-level codes run
+ * from idle at 0 to remote audio statistics at 27 without gaps. Two nested holders keep separate
+ * numberings for encoder commands and player events. Each family, the top level included, names
+ * the first and last code of its range and can tell whether a given number falls inside it.
  */
 package com.oblatix.videotalk;
 
@@ -20,136 +22,154 @@
 	/**
 	 * 采集音视频数据事件
 	 */
-	final static int BAV_CLIENT_EVENT_START_INPUT_DATA = BAV_CLIENT_EVENT_IDLE + 1;
+	final static int BAV_CLIENT_EVENT_START_INPUT_DATA = 1;
 
 	/**
 	 * 收到客户端命令
 	 */
-	final static int BAV_CLIENT_EVENT_CMD = BAV_CLIENT_EVENT_START_INPUT_DATA + 1;
+	final static int BAV_CLIENT_EVENT_CMD = 2;
 
 	/**
 	 * 创建房间成功
 	 */
-	final static int BAV_CLIENT_EVENT_CREATE_ROOM_OK = BAV_CLIENT_EVENT_CMD + 1 ;
+	final static int BAV_CLIENT_EVENT_CREATE_ROOM_OK = 3;
 
 	/**
 	 * 有其他用户进入房间
 	 */
-	final static int BAV_CLIENT_EVENT_CLIENT_JOIN_ROOM = BAV_CLIENT_EVENT_CREATE_ROOM_OK + 1;
+	final static int BAV_CLIENT_EVENT_CLIENT_JOIN_ROOM = 4;
 
 	/**
 	 * 有其他用户退出房间
 	 */
-	final static int BAV_CLIENT_EVENT_CLIENT_QUIT_ROOM = BAV_CLIENT_EVENT_CLIENT_JOIN_ROOM + 1;
+	final static int BAV_CLIENT_EVENT_CLIENT_QUIT_ROOM = 5;
 
 	/**
 	 * 转发用户信息
 	 */
-	final static int BAV_CLIENT_EVENT_CLIENT_TRANSFER = BAV_CLIENT_EVENT_CLIENT_QUIT_ROOM + 1;
+	final static int BAV_CLIENT_EVENT_CLIENT_TRANSFER = 6;
 
 	/**
 	 * 回调音频控制
 	 */
-	final static int BAV_CLIENT_EVENT_BAV_AUDIO_STAT = BAV_CLIENT_EVENT_CLIENT_TRANSFER + 1;
+	final static int BAV_CLIENT_EVENT_BAV_AUDIO_STAT = 7;
 
 	/**
 	 * 回调视频控制
 	 */
-	final static int BAV_CLIENT_EVENT_BAV_VEDIO_STAT = BAV_CLIENT_EVENT_BAV_AUDIO_STAT + 1;
+	final static int BAV_CLIENT_EVENT_BAV_VEDIO_STAT = 8;
 
 	/**
 	 * 收到别人的信息
 	 */
-	final static int BAV_CLIENT_EVENT_BAV_CLIENT_INFO = BAV_CLIENT_EVENT_BAV_VEDIO_STAT + 1;
+	final static int BAV_CLIENT_EVENT_BAV_CLIENT_INFO = 9;
 
 	/**
 	 * 收到别人状态信息
 	 */
-	final static int BAV_CLIENT_EVENT_BAV_CLIENT_STAT = BAV_CLIENT_EVENT_BAV_CLIENT_INFO + 1;
+	final static int BAV_CLIENT_EVENT_BAV_CLIENT_STAT = 10;
 
 	/**
 	 * 用户音频状态改变
 	 */
-	final static int BAV_CLIENT_EVENT_CLIENT_AUDIO_AVAILABLE = BAV_CLIENT_EVENT_BAV_CLIENT_STAT + 1;
+	final static int BAV_CLIENT_EVENT_CLIENT_AUDIO_AVAILABLE = 11;
 
 	/**
 	 * 用户视频状态改变
 	 */
-	final static int BAV_CLIENT_EVENT_CLIENT_VIDEO_AVAILABLE = BAV_CLIENT_EVENT_CLIENT_AUDIO_AVAILABLE + 1;
+	final static int BAV_CLIENT_EVENT_CLIENT_VIDEO_AVAILABLE = 12;
 
 	/**
 	 * 用户分享状态改变
 	 */
-	final static int BAV_CLIENT_EVENT_CLIENT_SCREEN_SHARE_AVAILABLE = BAV_CLIENT_EVENT_CLIENT_VIDEO_AVAILABLE + 1;
+	final static int BAV_CLIENT_EVENT_CLIENT_SCREEN_SHARE_AVAILABLE = 13;
 	/**
 	 * 房间静音状态改变
 	 */
-	final static int BAV_CLIENT_EVENT_ROOM_MUTE_STATE_CHANGED = BAV_CLIENT_EVENT_CLIENT_SCREEN_SHARE_AVAILABLE + 1;
+	final static int BAV_CLIENT_EVENT_ROOM_MUTE_STATE_CHANGED = 14;
 
 	/**
 	 * 房间录制状态改变
 	 */
-	final static int BAV_CLIENT_EVENT_ROOM_REC_STATE_CHANGED = BAV_CLIENT_EVENT_ROOM_MUTE_STATE_CHANGED + 1;
+	final static int BAV_CLIENT_EVENT_ROOM_REC_STATE_CHANGED = 15;
 
 	/**
 	 * 房间分享状态改变
 	 */
-	final static int BAV_CLIENT_EVENT_ROOM_SCREEN_SHARE_STATE_CHANGED = BAV_CLIENT_EVENT_ROOM_REC_STATE_CHANGED + 1;
+	final static int BAV_CLIENT_EVENT_ROOM_SCREEN_SHARE_STATE_CHANGED = 16;
 
 	/**
 	 * 屏幕分享信息
 	 */
-	final static int BAV_CLIENT_EVENT_SCREEN_SHARE_INFO = BAV_CLIENT_EVENT_ROOM_SCREEN_SHARE_STATE_CHANGED + 1;
+	final static int BAV_CLIENT_EVENT_SCREEN_SHARE_INFO = 17;
 
 	/**
 	 * 发言人信息
 	 */
-	final static int BAV_CLIENT_EVENT_OPEN_MIC_INFO = BAV_CLIENT_EVENT_SCREEN_SHARE_INFO + 1;
+	final static int BAV_CLIENT_EVENT_OPEN_MIC_INFO = 18;
 
 	/**
 	 * 网络通知
 	 */
-	final static int BAV_CLIENT_EVENT_NETWORK_QUALITY = BAV_CLIENT_EVENT_OPEN_MIC_INFO + 1;
+	final static int BAV_CLIENT_EVENT_NETWORK_QUALITY = 19;
 
 	/**
 	 * 与服务器的统计信息：带宽
 	 */
-	final static int BAV_CLIENT_EVENT_STATISTICS = BAV_CLIENT_EVENT_NETWORK_QUALITY + 1;
-
-	/**
-	 * Room-joined event; counting along the chain it equals 21.
-	 */
-	final static int BAV_CLIENT_EVENT_JOIN_ROOM_OK = BAV_CLIENT_EVENT_STATISTICS + 1;
-
-	/**
-	 * Client-moved-out event, one after join-room-ok, so 22.
-	 */
-	final static int BAV_CLIENT_EVENT_BAV_CLIENT_MOVE_OUT = BAV_CLIENT_EVENT_JOIN_ROOM_OK + 1;
+	final static int BAV_CLIENT_EVENT_STATISTICS = 20;
+
+	/**
+	 * Room-joined event, fixed at 21.
+	 */
+	final static int BAV_CLIENT_EVENT_JOIN_ROOM_OK = 21;
+
+	/**
+	 * Client-moved-out event, fixed at 22.
+	 */
+	final static int BAV_CLIENT_EVENT_BAV_CLIENT_MOVE_OUT = 22;
 
 	/**
 	 * 音量回调事件
 	 */
-	final static int BAV_CLIENT_EVENT_CLIENT_VOICE_VOLUME = BAV_CLIENT_EVENT_BAV_CLIENT_MOVE_OUT + 1;
+	final static int BAV_CLIENT_EVENT_CLIENT_VOICE_VOLUME = 23;
 
 	/**
 	 * 本地视频数据统计信息
 	 */
-	final static int BAV_CLIENT_EVENT_LOCAL_VIDEO_STATS = BAV_CLIENT_EVENT_CLIENT_VOICE_VOLUME + 1;
+	final static int BAV_CLIENT_EVENT_LOCAL_VIDEO_STATS = 24;
 
 	/**
 	 * 本地音频数据统计信息
 	 */
-	final static int BAV_CLIENT_EVENT_LOCAL_AUDIO_STATS = BAV_CLIENT_EVENT_LOCAL_VIDEO_STATS + 1;
+	final static int BAV_CLIENT_EVENT_LOCAL_AUDIO_STATS = 25;
 
 	/**
 	 * 远端视频数据统计信息
 	 */
-	final static int BAV_CLIENT_EVENT_REMOTE_VIDEO_STATS = BAV_CLIENT_EVENT_LOCAL_AUDIO_STATS + 1;
+	final static int BAV_CLIENT_EVENT_REMOTE_VIDEO_STATS = 26;
 
 	/**
 	 * 远端音频数据统计信息
 	 */
-	final static int BAV_CLIENT_EVENT_REMOTE_AUDIO_STATS = BAV_CLIENT_EVENT_REMOTE_VIDEO_STATS + 1;
+	final static int BAV_CLIENT_EVENT_REMOTE_AUDIO_STATS = 27;
+
+	/**
+	 * Lowest top-level event code.
+	 */
+	final static int BAV_CLIENT_EVENT_FIRST = BAV_CLIENT_EVENT_IDLE;
+
+	/**
+	 * Highest top-level event code; move it whenever a new code is appended after it.
+	 */
+	final static int BAV_CLIENT_EVENT_LAST = BAV_CLIENT_EVENT_REMOTE_AUDIO_STATS;
+
+	/**
+	 * Whether the code lies in the top-level range. Encoder command types reuse 0 and 1, so the
+	 * answer only means something for numbers that arrive as room events.
+	 */
+	static boolean isClientEvent(int code) {
+		return code >= BAV_CLIENT_EVENT_FIRST && code <= BAV_CLIENT_EVENT_LAST;
+	}
 
 	/**
 	 * Command types numbered independently from 0, so the encode command (0) and force-key-frame
@@ -166,13 +186,27 @@
 		/**
 		 * 请求编码器产生关键帧
 		 */
-		final static int BAV_CMD_FORCE_I_FRAME = BAV_CMD_ENCODE + 1;
+		final static int BAV_CMD_FORCE_I_FRAME = 1;
+
+		/**
+		 * Lowest and highest command type.
+		 */
+		final static int BAV_CMD_FIRST = BAV_CMD_ENCODE;
+
+		final static int BAV_CMD_LAST = BAV_CMD_FORCE_I_FRAME;
+
+		/**
+		 * Whether the code is a known command type; only meaningful for numbers sent as commands.
+		 */
+		static boolean isCommand(int code) {
+			return code >= BAV_CMD_FIRST && code <= BAV_CMD_LAST;
+		}
 
 	}
 
 	/**
-	 * Player events counted from a base of 1000, giving 1001 for header data up to 1005 for delay
-	 * statistics, well above the 0–27 room events.
+	 * Player events fixed above a base of 1000, at 1001 for header data up to 1005 for delay
+	 * statistics, well above the 0–27 room events. The base itself is not an event.
 	 */
 	static final class VIDEO_TALK_EVENT_CODE {
 
@@ -184,26 +218,43 @@
 		/**
 		 * 帧头数据来临
 		 */
-		final static int VIDEO_TALK_EVENT_HEADER_COME =  VIDEO_TALK_EVENT_BASE + 1;
+		final static int VIDEO_TALK_EVENT_HEADER_COME = 1001;
 
 		/**
 		 * 数据来临
 		 */
-		final static int VIDEO_TALK_EVENT_DATA_COME = VIDEO_TALK_EVENT_HEADER_COME + 1;
+		final static int VIDEO_TALK_EVENT_DATA_COME = 1002;
 		/**
 		 * 显示第一帧
 		 */
-		final static int VIDEO_TALK_EVENT_DISPLAY = VIDEO_TALK_EVENT_DATA_COME + 1;
+		final static int VIDEO_TALK_EVENT_DISPLAY = 1003;
 
 		/**
 		 * 速度统计
 		 */
-		final static int VIDEO_TALK_EVENT_STREAMDELAY = VIDEO_TALK_EVENT_DISPLAY + 1;
+		final static int VIDEO_TALK_EVENT_STREAMDELAY = 1004;
 
 		/**
 		 * 流畅度统计
 		 */
-		final static int VIDEO_TALK_EVENT_STREAM_DELAY_STATISTICS = VIDEO_TALK_EVENT_STREAMDELAY + 1;
+		final static int VIDEO_TALK_EVENT_STREAM_DELAY_STATISTICS = 1005;
+
+		/**
+		 * Lowest player event code; the base is excluded.
+		 */
+		final static int VIDEO_TALK_EVENT_FIRST = VIDEO_TALK_EVENT_HEADER_COME;
+
+		/**
+		 * Highest player event code; move it whenever a new code is appended after it.
+		 */
+		final static int VIDEO_TALK_EVENT_LAST = VIDEO_TALK_EVENT_STREAM_DELAY_STATISTICS;
+
+		/**
+		 * Whether the code is a known player event.
+		 */
+		static boolean isVideoTalkEvent(int code) {
+			return code >= VIDEO_TALK_EVENT_FIRST && code <= VIDEO_TALK_EVENT_LAST;
+		}
 
 	}
 
